The agreement sentence can only be chosen in the layout. setLinks can swap the link targets later, but a screen that learns at runtime which wording applies cannot change the sentence, and leaving the template attribute out makes construction fail. A sentence that mentions only one of the two documents also fails.

Let hosts choose the sentence at runtime and keep the current link targets. A view without a template should stay empty until it gets one, and a missing terms or policy word should simply go unlinked. Consent must not carry over, so switching to a different sentence should untick the checkbox.

The view treats its two inputs differently. The link targets can be replaced at any time through setLinks, but the sentence is read once into termsText, a val holding a string resource id. A host that picks its wording from a region or an account type therefore has to have a separate layout for each wording. The need is a runtime way to change the template that matches what setLinks already offers for the targets.

Two things in the present code make that more than a matter of assigning a new id. First, setLinks passes its terms and policy arguments straight to the spans and stores them nowhere. The termsLink and policyLink properties hold only the attribute values. If a host has called setLinks with newer targets and the sentence is then rebuilt from those properties, the links silently go back to the old targets. So the view has to remember the last targets it was given.

I considered making termsLink and policyLink mutable and letting setLinks update them. That needs fewer fields, but it changes what a public property returns after setLinks, and some code may rely on reading the attribute value. I prefer two private fields, currentTerms and currentPolicy. For termsText the choice is different: it becomes a var with a private setter, because its only sensible meaning is the template in use. Its getter stays, and it keeps the attribute value as long as nobody changes the template.

The position of the new fields matters. The init block calls setLinks, and Kotlin runs property initializers and init blocks in textual order. If the fields were declared after the init block with a null initializer, they would be set during construction and then reset to null, and the next template change would lose both links. They have to be declared above the init block, and a comment should say why.

The second thing is that the span code assumes both words are present. Take the sentence "Accept Terms and Policy", with "Terms" and "Policy" as the two words. The first word gives start 7 and end 12, the second gives start 17 and end 23, and the new code gives the same ranges. Now take a template that formats to "Accept Terms". Today indexOf returns -1 for "Policy", so setSpan is asked for the range -1 to 5 and throws an IndexOutOfBoundsException. Under the new code linkWord sees the negative start and returns, so "Terms" is linked from 7 to 12 and the rest is plain text. Once the sentence is a runtime choice, single-document wordings are an obvious use, so this belongs to the same feature. The unused format argument is no problem, because Android's string formatting ignores surplus arguments.

The absent attribute is the other gap. termsText is then 0, and context.getString with id 0 throws Resources.NotFoundException inside the constructor, so the layout cannot be inflated at all. A host that always chooses the sentence itself would have to put a dummy template in the XML. With the new code an id of 0 gives an empty text, and the sentence appears when a template is set. The targets from the attributes or from setLinks are still remembered in the meantime, so the order of the two calls does not matter.

The checkbox needs a decision. A tick given to one sentence says nothing about another, so setTemplate clears it when the template really changes. It does so after the new text is in place, so a listener set through setListener hears false when the new sentence is already there. A box that is already clear produces no callback. Passing the template that is already in use returns early, so a host that applies its state repeatedly does not wipe the user's answer. setLinks does not touch the checkbox, as today.

One consequence is worth checking in hosts. The chosen template is not saved across recreation, just as swapped targets are not, so a host has to set it again. If it does so after the checkbox state has been restored, the tick is cleared. Hosts that set the template while creating their view probably avoid this, since the view state is normally restored afterwards. Two share screens hold a TermsOfServiceView in their bindings, and they need no change, because the constructor and the setLinks signature stay compatible.

Tests should pin down that swapping the template after setLinks keeps the newer targets, and that a one-word sentence carries exactly one TermsLinkSpan over the right range. They should also cover construction without the attribute followed by setting a template. For the checkbox, a ticked box should be cleared with one false callback on a real change, and should stay ticked when the same id is passed again.

@@ -2,7 +2,9 @@
  * Shows an agreement sentence next to a checkbox, where the terms and policy words inside a
  * templated sentence become clickable link spans. The template resource and both link targets come
  * from XML attributes and are applied once during construction. setLinks can be called again later
- * to swap the targets. showTermsContent hides the placeholder and reveals the checkbox and text,
+ * to swap the targets, and setTemplate to swap the sentence, which also clears the checkbox. The
+ * template attribute may be left out when the sentence is only chosen at runtime.
+ * showTermsContent hides the placeholder and reveals the checkbox and text,
  * and setListener relays changes to the checkbox state.
  */
 package com.quarolia.ui.customview
@@ -23,16 +25,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = defaultValue,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    val termsText: Int
+    var termsText: Int
+        private set
     val termsLink: String?
     val policyLink: String?
     internal val binding: ViewTosPolicyBinding
 
+    // The targets last passed to setLinks, kept so that setTemplate can link the new sentence.
+    // They must stay above the init block: it calls setLinks, and an initializer placed after it
+    // would reset them to null.
+    private var currentTerms: String? = null
+    private var currentPolicy: String? = null
+
     init {
         val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.TermsOfServiceView, 0, 0)
         // This holds the string resource id of the template, or 0 when the attribute is absent,
-        // not the text itself. setLinks formats it with the terms and policy words as its two
-        // arguments.
+        // not the text itself. renderSentence formats it with the terms and policy words as its
+        // two arguments, or leaves the text empty when it is 0.
         termsText = attrsArray.getResourceId(2, 0)
         termsLink = attrsArray.getString(1)
         policyLink = attrsArray.getString(0)
@@ -53,35 +62,58 @@
         binding.checkBox.setOnCheckedChangeListener { _, isChecked -> onCheck(isChecked) }
     }
 
-    fun setLinks(terms: String?, policy: String?) = with(binding.linksText) {
+    fun setLinks(terms: String?, policy: String?) {
+        currentTerms = terms
+        currentPolicy = policy
+        renderSentence()
+    }
+
+    // Takes the string resource id of a template, like the XML attribute. The current link targets
+    // are kept.
+    fun setTemplate(template: Int) {
+        if (template == termsText) return
+        termsText = template
+        renderSentence()
+        // A tick given to the previous sentence does not count for the new one.
+        binding.checkBox.isChecked = false
+    }
+
+    private fun renderSentence() = with(binding.linksText) {
         // A tap on the sentence toggles the checkbox, so the text works as its label.
         setOnClickListener { binding.checkBox.toggle() }
         val termsText = context.getString(R.string.terms)
         val policyText = context.getString(R.string.policy)
         // this@TermsOfServiceView is needed because the local termsText string shadows the
         // resource-id property.
-        val fullText = context.getString(this@TermsOfServiceView.termsText, termsText, policyText)
+        val template = this@TermsOfServiceView.termsText
+        if (template == 0) {
+            text = ""
+            return@with
+        }
+        val fullText = context.getString(template, termsText, policyText)
         // LinkMovementMethod is what makes the spans respond to taps.
         movementMethod = LinkMovementMethod.getInstance()
         val spannableString = SpannableString(fullText).apply {
-            // The span covers the first occurrence of the word. For example, in the sentence
-            // "Accept Terms and Policy" the word "Terms" gives start 7 and end 12.
-            val termStart = indexOf(termsText)
-            setSpan(
-                terms?.let { TermsLinkSpan(this@TermsOfServiceView, terms) }, termStart,
-                termStart + termsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val policyStart = indexOf(policyText)
-            setSpan(
-                policy?.let { TermsLinkSpan(this@TermsOfServiceView, policy) }, policyStart,
-                policyStart + policyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkWord(termsText, currentTerms)
+            linkWord(policyText, currentPolicy)
         }
         // Assigning a fresh SpannableString replaces all earlier spans, so repeated calls do not
         // stack links.
         text = spannableString
     }
 
+    private fun SpannableString.linkWord(word: String, target: String?) {
+        // The span covers the first occurrence of the word. For example, in the sentence
+        // "Accept Terms and Policy" the word "Terms" gives start 7 and end 12.
+        val start = indexOf(word)
+        // A template may mention only one of the two documents.
+        if (start < 0) return
+        setSpan(
+            target?.let { TermsLinkSpan(this@TermsOfServiceView, it) }, start,
+            start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
         private const val defaultValue = 0
     }
